The share panel works out the size of its five image buttons only after it has already been laid out. Each time its bounds change it resizes all five, and every resize asks for another layout from inside the current one. That happens even when the panel merely moves and the computed size is the same as before. Showing or rotating the panel should settle the buttons in a single layout, and a pass that leaves the size unchanged should not touch them. The buttons must keep the square size they get today for a given container width.

The cost sits in onLayout. When changed is true it looks up viewItems, reads its width, reads the spacing dimension, computes itemSize and calls setButtonSize five times. setButtonSize writes both dimensions and calls setLayoutParams unconditionally, which requests a new layout each time. So the panel is measured and laid out with the wrong button sizes first, and only then finds the right ones, at a point where the framework has to run over the tree again to honour them.

The existing comment accepts this: it says the extra pass runs with changed false, so there is no loop. That is true, but the extra pass is still a full measure and layout at the moment the panel appears or rotates, which is exactly when a dropped frame is easiest to see.

There is a second waste. The changed flag covers all four bounds, not only the width. Take the 720 px container with 10 px spacing. The first layout gives 720/4 - 20 = 160. If the panel then only shifts vertically, changed is true again, the container is still 720 wide, the size is still 160, and today all five buttons are given 160 once more with five more layout requests. Nothing on screen differs afterwards.

The sizes depend only on the container width and the spacing, and the container width is known once the children have been measured. That makes onMeasure the natural home. I let FrameLayout measure once, take the measured width of viewItems, derive the size, and measure a second time only if some button really had to change. By the time layout begins the buttons already carry their final size, so the panel no longer needs an onLayout override.

A smaller fix would be to stay in onLayout and skip the call when the size is equal. That handles the vertical move, but the first showing and every rotation would still discover the size too late and request a layout from within a layout. The other direction, deriving the width from the incoming measure spec before measuring anything, would avoid the second measure as well, but it would have to assume how padding and margins around viewItems reduce the width. Asking the container for its measured width makes no such assumption.

With the new code the same panel goes like this. On the first pass the container measures 720, the size is 160, the inflated buttons presumably have some other size, so they are updated and the subtree is measured once more. Layout then places 160 px buttons directly. On a later pass at 720, each button already holds 160 by 160, nothing is written, and no second measure runs. If the container grows to 1280, the size becomes 320 - 20 = 300, and one extra measure settles it.

For the comparison I check the button's own layout params rather than remembering the last size in a field. That needs no starting value that might collide with a real result, since a very narrow container can make this formula zero or negative. It also stays right if something else alters the params. The five results have to be combined without short-circuiting, otherwise the first resized button would stop the others from being updated; the compound or-assignment evaluates every call.

Calling setLayoutParams during measuring is deliberate. It marks the button and its parents as needing measurement, so the second super.onMeasure cannot be satisfied from a remembered result for the same specs. In an ordinary pass the ancestors probably carry a pending layout request already, so the mark stops there. In the rarer case where only the specs changed, it may schedule one more traversal, and that one finds equal sizes and ends quietly.

Because onMeasure can run several times per pass, particularly inside a dialog window, I do not want a view lookup and a resource read on each call. The container goes into a field when the panel is inflated, and so does the spacing. The spacing needs care, though: today it is read afresh whenever the bounds change, so a dimension that varies by orientation or density would be picked up. Refreshing it in onConfigurationChanged keeps that for a panel attached to a window. A panel held detached across such a change would miss the callback, which I consider an unlikely use.

One behaviour shifts slightly. Today a change in the container's width that leaves the panel's own bounds alone is ignored; from now on the buttons follow it. That fits the purpose of the calculation. It does rest on viewItems taking its width from the panel rather than from the buttons, which the 720 px example suggests but which still has to be checked in the layout resource, since a container wrapped around its buttons would feed the result back into the next measurement.

Callers are unaffected. ShareSelectDialog constructs the panel with a context and hands it six click listeners; it takes no part in sizing, and the constructors and setters stay as they are. The class description at the top names onLayout as the place of the computation, so that text has to change along with the code.

A test should inflate the panel, measure and lay it out once at a fixed width, and check that each of the five buttons is square with a side of a quarter of the container width minus twice the spacing. It should also check that no button still reports isLayoutRequested after that single layout; the present code fails there, because the request comes during layout. Laying out again at the same width but a different top should leave the buttons without a request, and a new width should yield the new size after one pass.

@@ -1,12 +1,14 @@
 /*
  * A share panel that inflates view_share_popup_window into itself and keeps its five image buttons
- * and its text cancel button. Each button has a setter for its click listener. On each layout
- * where this view's bounds change, onLayout computes one square size from the viewItems container
- * width and applies it to the five image buttons.
+ * and its text cancel button. Each button has a setter for its click listener. onMeasure computes
+ * one square size from the measured width of the viewItems container and applies it to the five
+ * image buttons, so they have their final size before the layout starts. Buttons that already
+ * have that size are left alone.
  */
 package com.branoro.mall.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	private ImageButton qqButton;
 	private ImageButton qZoneButton;
 	private TextView cancelButton;
+
+	// Kept in fields because onMeasure may run several times for one layout.
+	private View itemsView;
+	private int itemSpaceSize;
 
 	public ShareSelectView(Context context) {
 		super(context);
@@ -41,6 +47,9 @@
 
 	private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
 		View contentView = View.inflate(context, R.layout.view_share_popup_window, this);
+		itemsView = contentView.findViewById(R.id.viewItems);
+		itemSpaceSize = getResources().getDimensionPixelSize(R.dimen.sharePopupWindowItemSpacing);
+
 		// The casts assume the layout contains all six ids with these types. A missing id leaves
 		// its field null, and that button's setter would then throw.
 		wechatSessionButton = (ImageButton) contentView.findViewById(R.id.viewButtonWeChatSession);
@@ -51,37 +60,49 @@
 		cancelButton = (TextView) contentView.findViewById(R.id.viewButtonCancel);
 	}
 
-	private void setButtonSize(ImageButton button, int size) {
+	// Returns whether the button had to be resized.
+	private boolean setButtonSize(ImageButton button, int size) {
 		// Relies on the layout params the inflated buttons already have from their parent.
-		// setLayoutParams then requests a new layout.
 		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return false;
+		}
+
+		// setLayoutParams also marks the button and its parents to be measured again.
 		params.width = size;
 		params.height = size;
 		button.setLayoutParams(params);
+		return true;
+	}
+
+	private boolean setButtonSizes(int size) {
+		// No short-circuit here: every button must get the size.
+		boolean resized = setButtonSize(wechatSessionButton, size);
+		resized |= setButtonSize(wechatTimelineButton, size);
+		resized |= setButtonSize(sinaWeiboButton, size);
+		resized |= setButtonSize(qqButton, size);
+		resized |= setButtonSize(qZoneButton, size);
+		return resized;
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Sizes are recomputed only when this view's bounds change, and the extra pass requested
-		// by setButtonSize runs with changed false while the bounds stay the same. Example: a 720
-		// px container with 10 px item spacing gives 720/4 - 20 = 160 px buttons.
-		if (changed) {
-			View items = findViewById(R.id.viewItems);
-			int containerWidth = items.getWidth();
+		// The first measure gives the container width. A second one is needed only when that
+		// width leads to a new button size. Example: a 720 px container with 10 px item spacing
+		// gives 720/4 - 20 = 160 px buttons.
+		int itemSize = (itemsView.getMeasuredWidth() / 4) - (itemSpaceSize * 2);
+		if (setButtonSizes(itemSize)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 
-			int itemSpaceSize = getContext().getResources().getDimensionPixelSize(R.dimen.sharePopupWindowItemSpacing);
-			int itemSize = (containerWidth / 4) - (itemSpaceSize * 2);
-
-			setButtonSize(wechatSessionButton, itemSize);
-			setButtonSize(wechatTimelineButton, itemSize);
-
-			setButtonSize(sinaWeiboButton, itemSize);
-
-			setButtonSize(qqButton, itemSize);
-			setButtonSize(qZoneButton, itemSize);
-		}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The spacing may differ between configurations, such as portrait and landscape.
+		itemSpaceSize = getResources().getDimensionPixelSize(R.dimen.sharePopupWindowItemSpacing);
 	}
 
 	/**
